Reloading the first page of the thread list does not start the list over. After the view is created again or refresh is called, the next scroll to the end asks for whatever page was next before, so pages in between are skipped. If the no-data panel was showing, a reload leaves the list hidden even when new items arrive. Page 1 can also be requested before the list exists, or when no view is returned at all. Every page-1 load should start a clean paging session on a view that already exists.

Today onCreateView calls loadPage(1) as its very first statement, before the container check and before rootView, threadItems and the adapter are built. The comment on that call admits that page 1 is requested even when no view is returned. The page-1 answer for page_type 5 is handled by ThreadPageListener, which clears fragment.threadItems, adds the new feeds and notifies fragment.adapter. If the first onCreateView call gets a null container, both fields are still null when that answer arrives. The request has nowhere to go.

The same early call explains the progress bar comment at the end of loadPage. On the first call rootView is still null, so the step that hides the bar is skipped. The scroll listener loads more only when the bar is GONE. If the layout shows the bar by default, which is likely given that loadPage bothers to hide it, the first session cannot load page 2 until something else hides the bar. Moving the request to after the view is built fixes both problems: by then rootView exists, the bar is found and hidden, and threadItems and the adapter are ready for the answer.

The larger gap is in the paging state. nextPage starts at 2 and the scroll listener raises it by one after each request. Nothing ever lowers it. A page-1 load replaces the list, and ThreadPageListener clears threadItems and records a new firstPageTime. nextPage, though, keeps the old session's value. The refresh javadoc even says "nextPage keeps its value". Take a feed with page_type 3 where the user has scrolled through pages 2, 3 and 4, so nextPage is 5. The pager then rebuilds the view, or refresh runs. Page 1 is fetched again and the list shrinks to that first page. At the next idle scroll to the end, the listener sends code, mc, type=3, pullPage=5 and the fresh firstPageRequestTime. Pages 2 to 4 of the new session never appear. With the change, the same sequence sends pullPage=2 and the list grows in order again.

The cleanest place for the reset is loadPage itself, whenever pageNum is 1. Both paths that start a session go through there: onCreateView and refresh. The scroll listener always passes nextPage, which is 2 or more, so it never triggers the reset. I put the reset, together with the view work that belongs to a fresh session, into one private helper. loadPage then opens with a single call instead of a condition at its tail. The helper sets nextPage back to 2 and lastVisiblePosition back to -1, the value it has before any scroll. The old last position belongs to a list that has just been thrown away.

The third problem is the empty state. showEmptyState hides the RecyclerView and shows rlNoData. Nothing in the class ever reverses this. Suppose a page-1 answer comes back empty once, for example for a user who is not logged in. Every later page-1 load keeps the list GONE, even when items are added to the adapter. The session reset is the natural place to undo it: make recyclerView VISIBLE and rlNoData GONE again. If the new answer is empty too, ThreadPageListener calls showEmptyState as before, so the panel comes back. The cost is that the panel disappears during the fetch instead of staying up. For a reload that is the right signal. The alternative is to restore the list when the answer arrives, but that lives in the listener classes, and this class should own its own view state.

I keep the null handling the old code had. The view part of the reset returns early while rootView is null, so a refresh that comes before any view exists still only sends the request. The progress bar lookup keeps its null check. rlNoData is looked up without one, as onCreateView already does. I use the recyclerView field instead of a second findViewById, because it is assigned in the same block that builds rootView.

Once the reset is settled, the four request branches in loadPage stand out. They copy the same parameter building four times: code and mc for every type except 5, type unless it is -1, then pullPage, then firstPageRequestTime for every page after the first. The branches differ only in which endpoint and which listener pair they use. I move the parameter building into one helper and leave the branching to choose only the call. That keeps the rule for each parameter in a single spot, and the next time a parameter changes it cannot drift between branches.

The parameters on the wire must stay exactly as they are, since the server reads them. The helper inserts keys in the old order: code, mc, type, pullPage, firstPageRequestTime. The first listWeibo page used the literal "1" for pullPage. The helper writes "" + pageNum, which gives the same "1" for page 1. The old else branches covered every pageNum other than 1, and the helper's pageNum != 1 test matches that, including odd values. Take page_type -1 and page 2: before and after, the request carries code, mc, pullPage=2 and firstPageRequestTime, with no type. Take page_type 5 and page 1: before and after, it carries only pullPage=1.

I considered keeping the request at the top of onCreateView and only guarding the answer. That would need changes to the listener classes, and it would still ask the server for data no view can show. I also considered loading page 1 only when rootView is first built, so that returning to a tab keeps the scrolled list. That changes what users see on every tab switch. It goes further than fixing the paging. I keep the reload each time a view is returned and make it consistent instead.

One ordering detail: the bar used to be hidden after the request was queued, and now it is hidden just before. Volley answers on a later main-thread pass, so the listener cannot observe any difference.

One edge remains. A later page may still be in flight when page 1 reloads. The reset hides the bar, just as the old page-1 path did, and the late answer is probably still appended by ThreadNextPageListener. Fixing that needs a session check in the listeners, outside this class. I leave it as it is rather than half-solve it here.

Several comments must change with the code. The nextPage javadoc should say page-1 requests set it back to 2. The lastVisiblePosition javadoc should mention the reset. The refresh javadoc should stop claiming that nextPage keeps its value. The showEmptyState javadoc should say that the next page-1 load brings the list back. The old comment about rootView being null on the first call no longer applies, so it goes.

A test should pin down three things. First, simulate scrolling to nextPage 5, then call refresh: nextPage must read 2 and the next later-page request must carry pullPage=2. Second, after showEmptyState, a refresh must leave the RecyclerView VISIBLE and rlNoData GONE. Third, onCreateView with a null container must send no request, and with a real container it must send exactly one page-1 request after the adapter exists. A parameter test across page types 5, 3 and -1, for pages 1 and 2, should confirm the keys and values match the old branches.

@@ -27,8 +27,8 @@
 public class ThreadListFragment extends Fragment {
     protected TopicListAdapter adapter;
     /**
-     * The next page the scroll listener will request; it starts at 2 because onCreateView loads
-     * page 1, and goes up by one after each request.
+     * The next page the scroll listener will request. Every page-1 request sets it back to 2, and
+     * it goes up by one after each later-page request.
      */
     int nextPage = 2;
     /**
@@ -38,7 +38,8 @@
     String firstPageTime = "";
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Last visible adapter position, updated on each scroll; it is -1 before the first scroll.
+     * Last visible adapter position, updated on each scroll; it is -1 before the first scroll and
+     * again after each page-1 request.
      */
     int lastVisiblePosition = -1;
     private RequestQueue requestQueue;
@@ -58,9 +59,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs on every onCreateView call, before the container check, so page 1 is requested even
-        // when no view is returned.
-        loadPage(1);
         if (container == null) {
             return null;
         }
@@ -78,6 +76,9 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setOnScrollListener(new ThreadListScrollListener(this));
         }
+        // Page 1 is requested each time a view is handed out, once rootView, the list and the
+        // adapter exist, so its answer always has somewhere to go.
+        loadPage(1);
         return rootView;
     }
 
@@ -87,54 +88,68 @@
         // different listener pairs.
         int pageType = getArguments().getInt("page_type");
         getArguments().getString("uid");
+        if (pageNum == 1) {
+            startNewSession();
+        }
+        StringParamMap params = buildPageParams(pageType, pageNum);
         if (pageType == 5) {
-            StringParamMap params;
             if (pageNum == 1) {
-                params = new StringParamMap();
-                params.put("pullPage", "1");
                 ApiClient.getInstance(getActivity()).listWeibo(params, new ThreadPageListener(this), new ThreadPageErrorListener(this));
             } else {
-                params = new StringParamMap();
-                params.put("pullPage", "" + pageNum);
-                params.put("firstPageRequestTime", this.firstPageTime);
                 ApiClient.getInstance(getActivity()).listWeibo(params, new ThreadNextPageListener(this), new ThreadNextPageErrorListener(this));
             }
+        } else if (pageNum == 1) {
+            ApiClient.getInstance(getActivity()).fetchWeiboListByUid(params, new ThreadFilterListener(this), new ThreadFilterErrorListener(this));
         } else {
-            String code = getArguments().getString("code");
-            String mc = getArguments().getString("mc");
-            if (pageNum == 1) {
-                StringParamMap params = new StringParamMap();
-                params.put("code", code);
-                params.put("mc", mc);
-                if (pageType != -1) {
-                    params.put("type", "" + pageType);
-                }
-                params.put("pullPage", "" + pageNum);
-                ApiClient.getInstance(getActivity()).fetchWeiboListByUid(params, new ThreadFilterListener(this), new ThreadFilterErrorListener(this));
-            } else {
-                // For example, type 3 and page 2 send code, mc, type=3, pullPage=2 and
-                // firstPageRequestTime; a type of -1 sends no type.
-                StringParamMap params = new StringParamMap();
-                params.put("code", code);
-                params.put("mc", mc);
-                if (pageType != -1) {
-                    params.put("type", "" + pageType);
-                }
-                params.put("pullPage", "" + pageNum);
-                params.put("firstPageRequestTime", this.firstPageTime);
-                ApiClient.getInstance(getActivity()).fetchWeiboListByUid(params, new ThreadFilterNextListener(this), new ThreadFilterNextErrorListener(this));
+            ApiClient.getInstance(getActivity()).fetchWeiboListByUid(params, new ThreadFilterNextListener(this), new ThreadFilterNextErrorListener(this));
+        }
+    }
+
+    /**
+     * Builds the parameters for one page. Page type 5 sends only pullPage; any other type sends
+     * code and mc from the arguments, then type unless it is -1, then pullPage. Every page other
+     * than 1 also sends firstPageTime as firstPageRequestTime. For example, type 3 and page 2 send
+     * code, mc, type=3, pullPage=2 and firstPageRequestTime.
+     */
+    private StringParamMap buildPageParams(int pageType, int pageNum) {
+        StringParamMap params = new StringParamMap();
+        if (pageType != 5) {
+            params.put("code", getArguments().getString("code"));
+            params.put("mc", getArguments().getString("mc"));
+            if (pageType != -1) {
+                params.put("type", "" + pageType);
             }
         }
-        // A first-page request hides the bar at once; a later page keeps it until its answer, so
-        // the scroll listener sends no second request meanwhile. On the first call from
-        // onCreateView, rootView is still null and this is skipped.
-        if (pageNum == 1 && !(this.rootView == null || this.rootView.findViewById(ViewIds.progressBar) == null)) {
-            this.rootView.findViewById(ViewIds.progressBar).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reloads page 1 only; nextPage keeps its value.
+        params.put("pullPage", "" + pageNum);
+        if (pageNum != 1) {
+            params.put("firstPageRequestTime", this.firstPageTime);
+        }
+        return params;
+    }
+
+    /**
+     * Starts a new paging session for a page-1 request: the scroll listener continues from page 2
+     * again and the old scroll position is dropped. When rootView exists, the list replaces any
+     * no-data panel and the progress bar is hidden at once; a later page keeps the bar until its
+     * answer, so the scroll listener sends no second request meanwhile.
+     */
+    private void startNewSession() {
+        this.nextPage = 2;
+        this.lastVisiblePosition = -1;
+        if (this.rootView == null) {
+            return;
+        }
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.rootView.findViewById(ViewIds.rlNoData).setVisibility(View.GONE);
+        View progressBar = this.rootView.findViewById(ViewIds.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads page 1 and starts paging over, so the next scroll to the end asks for page 2. A
+     * no-data panel that was showing gives way to the list while the reload runs.
      */
     public void refresh() {
         loadPage(1);
@@ -143,7 +158,8 @@
     /**
      * Replaces the list with the no-data panel. Logged-in users see the no-data text with the
      * login button hidden; others see the login prompt and a button wired to
-     * LoginButtonClickListener. rootView must already exist.
+     * LoginButtonClickListener. rootView must already exist. The next page-1 request brings the
+     * list back.
      */
     final void showEmptyState() {
         this.rootView.findViewById(ViewIds.recyclerView).setVisibility(View.GONE);
